The tracking type of a promotion banner can contradict the banner itself. A birthday promotion awaiting activation that is also lucky hours shows the birthday icon but is tracked as "lucky_hours", and an activated birthday bogof is tracked as "anniversaire". Tracking should report the kind the banner presents.

Two places decide what kind a promotion is, and they disagree. `mapUserBanner` picks the birthday icon only when `isBirthday()` holds and the status is `TO_BE_ACTIVATED`, and it does so before it considers lucky hours or bogof. `promotionType` tests `isLuckyHours()` before `isBirthday()` and never looks at the status. A promotion that matches more than one kind can therefore be displayed as one and tracked as another, which probably skews any analysis that groups banners by type.

Take a promotion that is both birthday and lucky hours, not TAS, with status `TO_BE_ACTIVATED`. Today it gets `ic_promotion_birthday` and the type "lucky_hours"; afterwards the type is "anniversaire". Now take an activated birthday promotion that is also bogof but neither TAS nor lucky hours. It falls through to the generic icon, yet its type is "anniversaire" today; afterwards it is "bogof". An activated birthday that is also lucky hours is tracked as "lucky_hours" both before and after.

Swapping the two branches in `promotionType` is not enough, because an activated birthday with lucky hours would then become "anniversaire" under a generic icon. The status has to be part of the check. I put the combined condition in one private helper that both places use, so the two cannot drift apart again. Passing the type alongside the icon would also work, but it would widen the mapping signatures for a single string. The icon choice is the side to keep, since its comment states the activation rule deliberately.

An activated birthday that matches no other kind produces no banner, so losing its "anniversaire" type affects nothing on that path. The type strings themselves stay as they are, and the countdown still depends only on `isLuckyHours()`, so a pending birthday with lucky hours keeps it. Tests should pin the icon and tracking type together for birthday with lucky hours and birthday with bogof, each both pending and activated.

@@ -107,13 +107,20 @@
     private fun mapCountdown(promotion: Promotion) =
         if (promotion.isLuckyHours()) countdownTimerModelMapper.buildCountdownState(null, null, promotion.endDate) else null
 
+    /**
+     * A birthday promotion is presented as such only until the user activates it.
+     */
+    private fun isBirthdayToActivate(promotion: Promotion) =
+        promotion.isBirthday() && promotion.status == PlayerPromoState.TO_BE_ACTIVATED
+
     private fun promotionType(promotion: Promotion): String {
-        // When a promotion matches several checks, order decides: tas beats lucky_hours, which
-        // beats anniversaire, which beats bogof.
+        // When a promotion matches several checks, order decides. It follows the icon choice in
+        // mapUserBanner: tas beats anniversaire (only while it is to be activated), which beats
+        // lucky_hours, which beats bogof.
         return when {
             promotion.isTas() -> "tas"
+            isBirthdayToActivate(promotion) -> "anniversaire"
             promotion.isLuckyHours() -> "lucky_hours"
-            promotion.isBirthday() -> "anniversaire"
             promotion.isBogof -> "bogof"
             else -> ""
         }
@@ -131,8 +138,7 @@
                     // A birthday promotion shows only while it is TO_BE_ACTIVATED. Once activated
                     // it falls through to the next check, and unless it is also lucky hours or
                     // bogof the result is null.
-                    userPromotionOrCertification.promotion.isBirthday() &&
-                        userPromotionOrCertification.promotion.status == PlayerPromoState.TO_BE_ACTIVATED ->
+                    isBirthdayToActivate(userPromotionOrCertification.promotion) ->
                         mapPromotion(userPromotionOrCertification, R.drawable.ic_promotion_birthday)
 
                     // Lucky hours and bogof share the generic icon.
